The rounded-corner frame can only be shaped from XML. Once it is built, its corner radius and border width are fixed: assigning the public fields does nothing visible until the view happens to change size, and there is no supported way to change them from code. The four corners also always share one radius, so image masks that round only some corners, such as chat or header images, cannot be made. The layout should accept a new uniform radius, separate radii per corner, and a new border width at runtime, and redraw correctly at once.

Today the shape is built in one place. onSizeChanged stores the bounds in contentRect and rebuilds maskPath as a full rectangle plus a rounded rectangle using the single cornerRadius, filled even-odd. When borderWidth is positive, it also sets borderRect, inset by half the stroke. dispatchDraw then paints maskPath after the children and strokes borderRect with drawRoundRect, using cornerRadius - 0.5f for both radii. The colour setters update a paint and call invalidate, which works because colour lives only in the paint. Radius and width, though, are baked into maskPath and borderRect, and only onSizeChanged rebuilds those. The header comment admits this: radius and border width are read only at construction and size change.

So the gap is not a small one. A caller that writes cornerRadius = 20 and calls invalidate() gets the old corners, because maskPath still holds the old geometry. The border is an exception, since dispatchDraw reads cornerRadius directly, so the border and the mask can drift apart. Writing borderWidth alone changes whether dispatchDraw strokes, but borderPaint keeps its old stroke width and borderRect keeps its old inset, or stays empty if the width was 0 when the size last changed. The fields are public, which makes this state easy to reach by accident.

The second limitation is that every corner shares one radius. Path already supports per-corner radii through addRoundRect with a float array of eight values, a horizontal and vertical radius for each corner, clockwise from top-left. The mask can use that directly. The border cannot stay on drawRoundRect, which takes one radius pair for all corners. It needs its own Path built the same way.

I plan to keep the radii in a public float array, cornerRadii, beside the existing fields, and to move the path building out of onSizeChanged into a private rebuildShape that reads contentRect and that array. onSizeChanged keeps setting contentRect and then calls rebuildShape. The new setters call it too. I considered calling requestLayout from the setters and letting onSizeChanged do the work, but that does not help: the size does not change, so onSizeChanged is never called. A layout pass is also far more than a repaint needs. Rebuilding from the stored contentRect is cheap and exact.

The public surface becomes setCornerRadius(int) for the uniform case, setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft), and setBorderWidth(int). Each one rebuilds and invalidates, just as the colour setters invalidate. setBorderWidth also updates borderPaint's stroke width, which until now was set only in applyAttributes. The argument order is clockwise from top-left, the same order Path uses, so the helper that fills the array stays a straight copy. Negative radii are clamped to zero in that helper, so a bad argument gives a square corner, not an odd path.

The existing cornerRadius field still has to mean something. applyAttributes keeps writing it from XML and now also fills cornerRadii from it. Without that, the XML radius would never reach the path that onSizeChanged builds, and every XML-configured instance would silently lose its rounding. That is the one place in the constructor path that must change. setCornerRadius sets it to the given value, clamped like the array. For setCornerRadii I set it to the largest of the four clamped values, so code that reads the field as an upper bound still gets one. A short comment says so. Drawing no longer reads cornerRadius at all; the array is the single source for the geometry.

For the border, rebuildShape computes a second eight-value array from cornerRadii, each entry minus 0.5f, and builds borderPath from borderRect with it. The current code passes cornerRadius - 0.5f even when the radius is 0, which gives -0.5f. I clamp at zero instead. Negative radii give no rounding anyway, so the output does not change, but the intent is clearer. borderRect is still filled the same way and under the same condition, now from contentRect's width and height. It is a public field and something may read it. dispatchDraw strokes borderPath under the same borderWidth > 0 check as before.

borderPath is reset on every rebuild, even when the width is now 0. A later setBorderWidth(0) then leaves nothing stale behind, although the positive-width check in dispatchDraw would skip drawing in that case anyway. When contentRect is empty, before the first layout or if the view is squeezed to zero size, rebuildShape resets both paths and returns. Otherwise a setter called right after inflation would build a border rectangle with inverted edges, for example (2,2)-(-2,-2) for width 4. Nothing can show in a zero-sized view, so the early return costs nothing. When onSizeChanged later delivers real bounds, the shape is built from the values the setters stored.

Here is a concrete check that existing behaviour holds. A 100x50 view inflated with radius 10 and border width 4 currently gets maskPath from the rectangle and a 10-radius rounded rectangle, and a stroke of borderRect (2,2)-(98,48) with radii 9.5. After the change, applyAttributes fills all eight entries of cornerRadii with 10. rebuildShape builds the same mask from the array and the same rectangle (2,2)-(98,48), and borderPath rounds each corner by 9.5. The pixels are the same.

Now a new case that the current code cannot do. On a 200x100 view, setCornerRadii(12, 12, 0, 0) fills cornerRadii with 12, 12, 12, 12, 0, 0, 0, 0 and sets cornerRadius to 12. The mask then paints only the two top corners, and the bottom edge stays square. Under the current lines, the nearest a caller can get is writing cornerRadius = 12 and invalidating. That leaves maskPath unchanged, and if a border exists it gets rounded on all four corners while the mask is not. Likewise setBorderWidth(6) on a view with no border now sets the stroke width to 6, sets borderRect to (3,3)-(197,97), and draws at once.

The Context-only constructor still skips applyAttributes. The array starts as zeros, which matches the radius 0 that its comment describes, so that comment stays true. The paints keep their initial settings there, as before. applyAttributes is final and calls only a private helper, so calling it from the constructor stays safe. The callers I know of cast the root view to this class and look it up by id. They use only the type, so the new methods and fields change nothing for them.

The header comment has to change, because it claims radius and border width are read only at construction and size change. The dispatchDraw comment tying the border to borderRect being filled also has to become a statement about borderPath. The Chinese comment on the mask construction moves with that code, and the comment about radius 0 becomes one about all radii being 0.

A test should pin down several things. The uniform XML case must yield a mask identical to a rectangle minus a rounded rectangle of that radius. setCornerRadii must round only the nonzero corners and set cornerRadius to their maximum. setBorderWidth must change borderPaint's stroke width and borderRect without any size change. Setters called before layout must not throw and must take effect on the first onSizeChanged. Negative radii must behave as 0.

@@ -3,8 +3,8 @@
  * bounds and a rounded rectangle in a solid mask colour, optionally stroking a rounded border on
  * top. applyAttributes loads radius, colours and border width from XML into the fields and paints.
  * onSizeChanged rebuilds the mask path and border rectangle from those values, and dispatchDraw
- * paints them. The colour setters update a paint and redraw; radius and border width are read only
- * at construction and size change.
+ * paints them. The colour setters update a paint and redraw; the radius and border width setters
+ * rebuild the mask and border from the current size and redraw. Each corner may have its own radius.
  */
 package com.evrodor.widget;
 
@@ -35,6 +35,11 @@
     public final RectF borderRect = new RectF();
 
     public final Path maskPath = new Path();
+
+    // Horizontal and vertical radius for each corner, clockwise from top-left, as Path expects.
+    public final float[] cornerRadii = new float[8];
+    private final float[] borderRadii = new float[8];
+    public final Path borderPath = new Path();
 
     public MaskableFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +79,7 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
         maskPaint.setColor(maskColor);
+        fillCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     @Override
@@ -83,8 +89,8 @@
         canvas.drawPath(maskPath, maskPaint);
         if (borderWidth > 0) {
             // Only drawn when a border width was set, which is also the only case in which
-            // onSizeChanged fills borderRect.
-            canvas.drawRoundRect(borderRect, cornerRadius - 0.5f, cornerRadius - 0.5f, borderPaint);
+            // rebuildShape fills borderRect and borderPath.
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
@@ -92,18 +98,61 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         contentRect.set(0, 0, w, h);
+        rebuildShape();
+    }
+
+    private void rebuildShape() {
+        maskPath.reset();
+        borderPath.reset();
+        if (contentRect.isEmpty()) {
+            // Not laid out yet; onSizeChanged rebuilds once real bounds arrive.
+            return;
+        }
         // 整个矩形减去圆角矩形，只留下四个角作为遮罩
-        maskPath.reset();
         maskPath.addRect(contentRect, Path.Direction.CW);
-        maskPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        // With even-odd filling the region inside both shapes is excluded; with radius 0 both
+        maskPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+        // With even-odd filling the region inside both shapes is excluded; with all radii 0 both
         // shapes coincide and nothing is painted.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         if (borderWidth > 0) {
+            final float w = contentRect.width();
+            final float h = contentRect.height();
             // Inset by half the stroke so the stroke stays inside the view: width 4 on a 100x50
             // view gives (2,2)-(98,48), and the stroke spans 0..100 by 0..50.
             borderRect.set(borderWidth / 2.0f, borderWidth / 2.0f, w - borderWidth / 2.0f, h - borderWidth / 2.0f);
+            for (int i = 0; i < cornerRadii.length; i++) {
+                // Half a pixel smaller so the stroke follows the mask edge.
+                borderRadii[i] = Math.max(cornerRadii[i] - 0.5f, 0f);
+            }
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
         }
+    }
+
+    private void fillCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = Math.max(topLeft, 0);
+        cornerRadii[2] = cornerRadii[3] = Math.max(topRight, 0);
+        cornerRadii[4] = cornerRadii[5] = Math.max(bottomRight, 0);
+        cornerRadii[6] = cornerRadii[7] = Math.max(bottomLeft, 0);
+    }
+
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // cornerRadius keeps the largest of the four so code reading the field still gets a bound.
+        cornerRadius = (int) Math.max(Math.max(cornerRadii[0], cornerRadii[2]),
+                Math.max(cornerRadii[4], cornerRadii[6]));
+        rebuildShape();
+        invalidate();
+    }
+
+    public void setBorderWidth(int width) {
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        rebuildShape();
+        invalidate();
     }
 
     public void setBorderColor(int color) {
